The presence bit for the number is tested with a hand-written mask in both the sizing and writing code, and set in the parser through a needless temporary. If these copies drift apart, the size and the bytes written no longer match. One shared presence test is wanted.

Whether the number is present is decided in several places. The parser sets the bit for tag 8 by copying `this.bitField | 1` into a local `i` and storing it back. `getSerializedSize` and `writeTo` each spell out `(this.bitField & 1) == 1` on their own. Those two must agree exactly: the size is cached through `cacheSerializedSize` and the output stream expects exactly that many bytes. At present nothing ties the two tests together except that they happen to be typed the same way. The extra local `size2` in `getSerializedSize` only holds the value before it is returned.

I want a single private `hasNumber()` that holds the mask test, used by both the sizing and the writing path, and a plain `this.bitField |= 1` in the parser. I keep the helper on the same `(this.bitField & 1) == 1` expression the two methods already use, rather than routing it through `BitUtil.isLowestBitSet`. That keeps their behaviour byte for byte identical without relying on that helper's exact definition, which is probably the same but lives elsewhere. I leave the merge case alone. It already reads both flags through one call, and it is the only place that looks at the other instance.

The parser still sets the bit before `readInt64`, so the existing comment about the bit surviving a failed read stays true. The helper is private, so the builder, which only reaches `DEFAULT_INSTANCE`, is unaffected. The wire format does not change. A test should pin down that `getSerializedSize` equals the length of what `writeTo` produces, both with the bit set and with it clear, and that a parsed explicit 0 still round-trips.

Take a message parsed from 08 AC 02, so the bit is set and the number is 300. Today the size is 3 and `writeTo` emits 08 AC 02. After the change `hasNumber()` is true in both places, giving the same 3 bytes. For a fresh instance with the bit clear and the number 0, the size is 0 and nothing is written, before and after.

@@ -60,8 +60,7 @@
                             // Tag 8 is field 1 with the varint wire type. The bit is set before
                             // readInt64, so it is already set if that read throws.
                             case 8:
-                                int i = this.bitField | 1;
-                                this.bitField = i;
+                                this.bitField |= 1;
                                 this.number = input.readInt64();
                                 break;
                             default:
@@ -110,6 +109,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Single presence test for the number, shared by sizing and writing so the two always agree.
+     */
+    private boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = super.memoizedSerializedSize;
@@ -117,13 +123,12 @@
             return size;
         }
         // With the bit clear, the data size is 0 and the number is ignored entirely.
-        int size2 = MessageBase.cacheSerializedSize(this, ((this.bitField & 1) == 1 ? MessageBase.addInt64Size(1, 0, this.number) : 0));
-        return size2;
+        return MessageBase.cacheSerializedSize(this, hasNumber() ? MessageBase.addInt64Size(1, 0, this.number) : 0);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField & 1) == 1) {
+        if (hasNumber()) {
             // For 300 this writes 08 AC 02, 3 bytes; a negative number such as -1 takes a 10-byte
             // varint after the tag, 11 bytes.
             output.writeInt64(1, this.number);
